The scoreboard adapter shows a fixed list and offers no way to refresh it. When scores, pings or the set of players change, the caller has to change the list itself and redraw every row. Every row rebinds and the list jumps, and moved rows lose their place.

The scoreboard should be able to take a fresh list of players and update only the rows that actually changed. Rows should be matched by player id, so that added, removed, reordered and updated players each animate properly. Taps on every row must still report the id that row shows.

The adapter takes an `ArrayList<PlayerInfo>` in its constructor and keeps that exact reference in `players`. `getItemCount` returns `players.size()`, and `onBindViewHolder` reads `players.get(position)`. Nothing in the class lets the caller hand over new data. The only way to refresh the scoreboard is to mutate the shared list from outside and fire a notification by hand. The manager that builds the adapter passes its own `players` list, so it probably does just that, most likely with a blanket `notifyDataSetChanged`. A scoreboard changes all the time: pings move every tick, scores change, players join and leave. A full rebind on each refresh throws away row identity. RecyclerView cannot animate moves, and it rebinds rows that show exactly what they showed before.

The adapter needs one entry point that takes the new player list and works out the difference itself. `DiffUtil` in the same `androidx.recyclerview.widget` package is built for this. It comes from the library the file already uses, so it adds no dependency. Rows are matched by `getId()`, the one field that identifies a player on the scoreboard. Contents are compared on what a row actually displays: name, colour, score and ping. If those four agree, the row is not rebound. If any differs, `dispatchUpdatesTo` reports a change and `onBindViewHolder` runs again for that row.

I considered turning on stable ids with `setHasStableIds` and overriding `getItemId`. That still leaves the caller choosing between the coarse notifications, and it gives move detection only with a full rebind. I also considered `ListAdapter` or `AsyncListDiffer`. Either one would change the superclass, take ownership of the list and drop the constructor's `ArrayList` contract, which the manager relies on. Keeping `RecyclerView.Adapter` and the shared `players` list means the existing construction line compiles and behaves as before. The new method only adds a path.

Ownership of `players` needs care. Because the manager holds the same `ArrayList`, the method should keep that object and refill it with `clear` and `addAll`, not swap in a new one. Otherwise the caller's reference and the adapter's would drift apart. Two snapshots are taken first. The incoming list is copied because a caller may pass the adapter's own list back in, and clearing it would then wipe the new data. The old contents are copied as well, so the diff never reads a list that is being rewritten. If a caller mutates the shared list and then passes that same list in, old and new are identical and nothing is dispatched. That caller has to keep notifying as today, and the doc comment should make this clear.

The comparisons go through `Objects.equals`. I do not want to rely on whether `getId`, `getScore`, `getPing` or `getColor` return primitives or boxed values. `getColor` is used with `>>>` and `|`, so it is numeric, but it might be boxed. `Objects.equals` behaves correctly either way, and it also treats a null name safely.

The click handler needs one more check. It captures the `player` object at bind time. After a diff, a row whose contents are unchanged is not rebound, so its listener still holds the earlier `PlayerInfo`. Such a row only skips rebinding when its id matches, though, so the captured object still has the id the row shows. A row whose contents changed is rebound and captures the new object. So the existing comment that the reported id is the one the row shows stays true, and I leave it alone. I will extend the file's header comment and the class Javadoc to mention the refresh path. The header already describes the constructor and the listener, so it should describe the new path too.

An example. The old list is id 0 "A" score 5, then id 3 "B" score 2. The new list is id 3 "B" score 7, then id 0 "A" score 5, colours and pings unchanged. Today the caller rewrites the list and the whole scoreboard rebinds both rows with no move animation. With the new method, `DiffUtil` finds the same two ids and reports a move of id 3 to position 0. It reports a change for id 3 because its score went from 2 to 7, so only that row is rebound. The row for id 0 keeps its view and listener.

A second case: the old list has ids 1 and 2, and the new list has only id 2 with the same contents. The result is a single removal at position 0 and no rebind for id 2. The shared list then holds just that player, and `getItemCount` returns 1.

A test should cover several things. Reordering with no content change gives moves and no changes. A change to any one of name, colour, score or ping marks that row as changed. Added and removed ids come out as inserts and removals. Passing the adapter's own list back in does not empty it. The list reference the caller handed to the constructor holds the new players afterwards. Tapping a row that moved but was not rebound still reports its own id.

@@ -2,7 +2,9 @@
  * Fills the scoreboard from a list of PlayerInfo, one row per player, with the id, name, score and
  * ping as text. The name is tinted from the player's colour. A row tap plays the click animation
  * and passes the player's id to the listener from setOnPlayerClickListener, which must be set
- * before any tap. The constructor does not keep its show and hide animations.
+ * before any tap. The constructor does not keep its show and hide animations. updatePlayers
+ * refreshes the shown list in place, matching rows by player id so that only added, removed,
+ * moved or changed rows are notified.
  */
 package com.selnorex.tab;
 
@@ -14,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.playvicio.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import playerdata.PlayerInfo;
 
-/** The scoreboard's rows: id, name in the player's colour, score and ping; a tap reports the id. */
+/**
+ * The scoreboard's rows: id, name in the player's colour, score and ping; a tap reports the id.
+ * {@link #updatePlayers(List)} refreshes only the rows whose player changed.
+ */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
     private final ArrayList<PlayerInfo> players;
     private final Activity activity;
@@ -38,6 +46,21 @@
 
     public void setOnPlayerClickListener(TabManager.PlayerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown players with {@code newPlayers}, keeping the list passed to the
+     * constructor as the one the adapter reads. Rows are matched by player id; only rows that were
+     * added, removed, moved or whose name, colour, score or ping differ are notified. Passing the
+     * adapter's own, already mutated list finds nothing to notify.
+     */
+    public void updatePlayers(List<PlayerInfo> newPlayers) {
+        List<PlayerInfo> oldSnapshot = new ArrayList<>(players);
+        List<PlayerInfo> newSnapshot = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiff(oldSnapshot, newSnapshot));
+        players.clear();
+        players.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +91,42 @@
         return players.size();
     }
 
+    /** Matches players by id and treats a row as unchanged when everything it shows is equal. */
+    private static class PlayerDiff extends DiffUtil.Callback {
+        private final List<PlayerInfo> oldPlayers;
+        private final List<PlayerInfo> newPlayers;
+
+        PlayerDiff(List<PlayerInfo> oldPlayers, List<PlayerInfo> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlayers.get(oldItemPosition).getId(), newPlayers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerInfo oldPlayer = oldPlayers.get(oldItemPosition);
+            PlayerInfo newPlayer = newPlayers.get(newItemPosition);
+            return Objects.equals(oldPlayer.getName(), newPlayer.getName())
+                    && Objects.equals(oldPlayer.getColor(), newPlayer.getColor())
+                    && Objects.equals(oldPlayer.getScore(), newPlayer.getScore())
+                    && Objects.equals(oldPlayer.getPing(), newPlayer.getPing());
+        }
+    }
+
     static class PlayerHolder extends RecyclerView.ViewHolder {
         final TextView id;
         final TextView name;
